The time picker dialog always opens at the picker's own default time, and callers have no way to start it anywhere else. The date picker dialog next to it already accepts a starting date, but the time one does not. So when a form or medication screen reopens a time the user already saved, the user has to scroll back to it from scratch. Callers should be able to pass an optional starting time and have the picker open at that hour and minute. Every existing call must keep working exactly as it does today.

Today `createTimePickerDialog` takes only a context and a `FutureCallback<Date>`. It builds a MaterialDialog around the `mpk_time_dialog_layout` custom view, applies the skin colours through `setDialogColours`, and returns `builder.build()` straight away. Nothing touches the `TimePicker` before the dialog is shown. The picker therefore starts wherever the platform puts it, which is probably the current time of day, and that is the only place a caller can ever make it start.

`createDatePickerDialog` handles the same need for dates. It takes a nullable `Calendar currentTime`, builds the dialog, looks up the picker in the custom view, and calls `updateDate` when a value is given. That is the shape I want for time. A caller passes a nullable `Calendar`, and the dialog opens at its hour and minute when one is given, or at the picker's default when it is null.

Adding a parameter to the existing method would break a caller I know of: the form time cell calls `createTimePickerDialog(getContext(), new FutureCallback<Date>() {...})` with two arguments. So I keep the two-argument method and have it delegate to a new three-argument overload with `null` as the initial time. The two overloads differ in arity, so the anonymous-callback call still resolves to the two-argument version without any ambiguity. The delegating call passes a literal `null` in the middle position and has only one possible target. The existing callers get the same dialog they get today, because the null path skips the new code completely.

The initial time can only be applied after `build()`, because the custom view, and the `TimePicker` inside it, only exists once the dialog has been built. That is the same constraint the date picker's comment describes. So `return builder.build();` becomes a build into a local `dialog`. When `initialTime` is not null, I look up `R.id.mpk_time_picker` in `dialog.getCustomView()`, which is exactly the lookup `onPositive` already does, move the picker, and return the dialog.

Moving the picker hits the same API split that reading it does. `onPositive` branches on `Build.VERSION.SDK_INT >= 23` to choose between `getHour`/`getMinute` and the deprecated `getCurrentHour`/`getCurrentMinute`. The setters split the same way: `setHour`/`setMinute` from API 23, and `setCurrentHour`/`setCurrentMinute` (taking `Integer`) before that. I put that branch in a small private static helper that takes the picker, an hour and a minute. The build path stays short that way, and the version check sits in one clearly named place instead of being inlined. I keep the helper private, because nothing else in the program needs it and it should not become part of this utility's surface.

I considered a different parameter type. The date picker's bounds come as `Long` milliseconds, and two nullable `Integer`s for hour and minute would also work. But the date picker's starting value is a `Calendar`, and pairing the two dialogs is the point, so a `Calendar` keeps callers consistent. Callers that reopen a saved `Date` can probably put it into a `Calendar` just as they do for the date picker. I read `Calendar.HOUR_OF_DAY` rather than `Calendar.HOUR`. `HOUR_OF_DAY` is 0 to 23, which is what both `setHour` and `setCurrentHour` expect whether or not the picker shows a 24-hour view. `HOUR` would turn 14:30 into 2:30.

The date part of `initialTime` gets no use. The positive callback still builds its result from `Calendar.getInstance()`, the current moment, and overwrites only `HOUR_OF_DAY` and `MINUTE`. The existing Javadoc says the callback "receives today's date at the chosen time", and the form cell probably relies on that. Switching to the initial time's date would quietly change what callers get back, which the task does not ask for. So I leave that behaviour alone, say in the new Javadoc that only the hour and minute are used, and extend the comment above `Calendar.getInstance()` in `onPositive` to state that the initial time's date is ignored. The note there about seconds and milliseconds coming from the current time stays true as it is.

Here is a worked example. Take an `initialTime` of 14:30 on some earlier day. Today there is no way to pass it, so the picker opens at its default, probably the current time, and the user has to scroll to 14:30. With the overload, the dialog opens showing 14:30. If the user presses Done without touching it, `onPositive` reads hour 14 and minute 30 and sets them on a fresh `Calendar`. The callback then receives today's date at 14:30, with whatever seconds and milliseconds the current moment has. The earlier day's date plays no part. For a second example, take `initialTime` as null, or any call through the two-argument method. The `if` is skipped and the built dialog is returned untouched, which is exactly today's result.

There are some edge cases. A `Calendar` in another time zone is read in its own zone by `get`, so the picker shows that zone's wall-clock hour. Meanwhile the result calendar uses the default zone. That matches how the date picker treats `currentTime`, and I see no reason to normalise it here. Setting the picker before the dialog is shown does not fire the positive callback, because that only runs on a button press. If the layout has a time-changed listener, setting the time may fire it, but nothing in this method registers one. The dialog stays cancelable as before, so back or an outside touch still closes it without calling the callback, and the existing comment about that remains accurate.

No other method needs to change. `setDialogColours` is shared with the interval, colour, frequency and specific-days pickers and is left as it is. The date picker, alert, progress and permission dialogs are unrelated to this need. The new Javadoc on the overload describes `initialTime` as optional and says that only its hour and minute matter. The original method keeps its Javadoc, since its behaviour does not change.

For tests, an instrumented test should build the dialog with an initial 14:30 calendar and assert that the picker reports hour 14 and minute 30, on both sides of the API 23 split if the test matrix allows. It should then trigger the positive action and check that the callback's `Date` has today's year, month and day with hour 14 and minute 30. A second case should build through the two-argument method and through the overload with null, and check that the picker is left at its default. A third should use an initial time like 00:05 to pin down that midnight maps to hour 0 and not 12, which is what reading `HOUR_OF_DAY` guarantees.

@@ -253,6 +253,21 @@
      * @return time picker MaterialDialog
      */
     public static MaterialDialog createTimePickerDialog(Context context, FutureCallback<Date> futureCallback) {
+        return createTimePickerDialog(context, null, futureCallback);
+    }
+
+    /**
+     * Uses the Android Time Picker, starting at the hour and minute of the given time. This will dismiss itself once a
+     * button is pressed.
+     *
+     * @param context used to create MaterialDialog
+     * @param initialTime time shown initially, or null to keep the picker's default. Only its hour and minute are used.
+     * @param futureCallback receives today's date at the chosen time
+     * @return time picker MaterialDialog
+     */
+    public static MaterialDialog createTimePickerDialog(Context context,
+                                                        Calendar initialTime,
+                                                        FutureCallback<Date> futureCallback) {
 
         // Unlike the alert dialogs, this one stays cancelable, so back or an outside touch closes
         // it without calling the callback.
@@ -277,7 +292,8 @@
                                 minutes = timePicker.getCurrentMinute();
                             }
 
-                            // Use the current date with the chosen hour and minute.
+                            // Use the current date with the chosen hour and minute. The date of any
+                            // initial time is not used.
                             Calendar calendar = Calendar.getInstance();
                             // Seconds and milliseconds are kept from the current time, so two
                             // picks of the same hour and minute can give different Dates.
@@ -306,7 +322,33 @@
                 .positiveText(context.getString(R.string.MPK_DONE_BUTTON_TEXT))
                 .negativeText(context.getString(R.string.MPK_GENERAL_CANCEL));
         setDialogColours(builder);
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The picker exists only after build(), so the initial time is applied here, as the date
+        // picker does with its start date.
+        if (initialTime != null) {
+            TimePicker timePicker = dialog.getCustomView().findViewById(R.id.mpk_time_picker);
+            setPickerTime(timePicker, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE));
+        }
+        return dialog;
+    }
+
+    /**
+     * Moves a time picker to the given hour and minute, using the setters available on the running API level.
+     *
+     * @param timePicker to update
+     * @param hour of the day, 0 to 23
+     * @param minute of the hour, 0 to 59
+     */
+    private static void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        // setHour and setMinute exist only from API 23. Older versions need the deprecated
+        // setters, which take Integer values that are boxed here.
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
